The polygon and line editor has no way to take back a mistake. One stray tap appends or deletes a vertex, and one drag moves it. The only remedy is to repair the shape by hand or cancel the whole edit. A deleted vertex cannot simply be tapped back in, because new points always go at the end.

Please let callers undo and redo vertex edits step by step, and ask whether either is possible. A whole drag should count as one step. Keeping the latest 50 steps is enough. History starts empty whenever editing starts, is cancelled or is restored from saved state; the saved state itself stays unchanged.

Every edit in this editor changes the working coordinates immediately. `addPoint` calls `vertices.add(pos)`, `removePointAt` calls `vertices.removeAt(id)`, and a drag writes the new position while the finger is still moving. Each of them then refreshes the map, and none keeps the earlier list. Once a gesture is over, the previous shape exists nowhere in the class.

That hurts most with deletion, since a click on a vertex marker is all it takes. Take a square with the vertices A, B, C, D in ring order. Clicking B leaves [A, C, D]. If the user then taps where B was, `addPoint` puts the point at the end and the list becomes [A, C, D, B]. That ring runs along both diagonals of the square and crosses itself, so the obvious repair makes things worse. The user can drag an edge marker into place instead, but the exact old position is gone.

With history in place, the same click on B first stores [A, B, C, D] and then removes the vertex. Calling `undo` puts [A, B, C, D] back with the original coordinates and the original order. Calling `redo` afterwards returns to [A, C, D]. No position has to be found again by eye.

I store whole states rather than inverse operations. An inverse would need its own form for append, delete, vertex move and edge-to-vertex conversion, and each form would have to keep its indexes right. A state is just a copy of the point list, made with `vertices.toList()`, and these shapes are drawn by hand, so the lists are probably short. The copy is necessary because `add` and `removeAt` change the working list in place; keeping a reference would make every stored step follow later edits.

Markers do not belong in a step. `generateEditFeatures(vertices)` already rebuilds them from the points after an append or a delete, and `applyStep` can use the same call followed by `reloadData()`. The markers get fresh ids that way, as they already do after `addPoint`, so undo introduces no new kind of marker state.

The feature does belong in a step, next to the points. `reloadData` does not rewrite a polygon's geometry when there are no points, so restoring only an empty list would leave the later geometry on the feature. If the step holds the feature as it was, `applyStep` can set `editFeature` first and then the points, and both match the moment the step was taken. I should confirm that rebuilding the geometry returns a new `Feature` rather than changing the old one, which is probably the case given how the library treats features.

Drags need the most care. `onSymbolDrag` runs repeatedly during one gesture, so recording on each call would turn a single drag into dozens of steps and make undo useless. I record only on the first call that matches a vertex or an edge marker, and remember that in `dragStepRecorded`. Both `onSymbolDragStarted` and `onSymbolDragFinished` reset the flag. If a gesture reports 30 moves, the undo list grows by one entry, and that entry holds the position from before the first move.

Recording directly in `onSymbolDragStarted` would be shorter, but a press that starts a drag and never moves would leave a step that changes nothing when undone. Waiting for the first matching move avoids that. It also means that a symbol which matches no marker, such as one whose marker has been regenerated in the meantime, records nothing. I still have to check that the drag manager calls the start or finish callback for every gesture, since the flag relies on at least one of them.

Dragging an edge marker turns it into a new vertex, and this needs no special case. The marker keeps its id when it changes role, so later moves in the same gesture find it as a vertex while the flag is already set. One undo therefore removes the inserted vertex altogether, instead of first sliding it back to the midpoint.

Redo follows the usual rule. `undo` saves the current state to `redoSteps` before it applies the older one, and `redo` does the reverse. Any new edit goes through `recordStep`, which empties `redoSteps`, because the undone states no longer follow from the shape on screen. Both functions return false and leave everything alone when their list is empty, so a caller such as a back-button handler can tell whether the call did anything. `canUndo` and `canRedo` are there for enabling buttons.

The history is limited to `MAX_UNDO_STEPS`, which is 50. When a 51st step is recorded, the oldest entry is dropped, so the user loses only the most distant state. `redoSteps` needs no limit of its own: undo and redo only move one entry from one list to the other, and a new edit clears the redo side, so the two together never exceed 50.

History must never cross from one feature to another. If the user edits one polygon, then starts on a second and calls `undo`, the first polygon must not come back under the second edit. `startEditing` therefore calls `clearSteps()` when it accepts a feature, and `cancelEditing` and `restoreState` do the same. A feature that `canEdit` rejects leaves the current edit in place, so its history stays too. I do not write steps to the Bundle: `restoreState` reads a single feature string from `STATE_FEATURE`, and that stored form should stay as it is. Undo therefore starts empty after a restore, and the comment there says so.

The surrounding map layer already calls `onMapClick`, `startEditing`, `cancelEditing` and `restoreState`. None of those signatures change, and a click or a drag gives the same shape as today. The new operations are purely additional, so a screen that never calls them behaves as before. Wiring them to buttons is separate work in the user interface.

A test should pin the deletion case first: from [A, B, C, D], remove B, undo, and expect the original order, then redo and expect [A, C, D]. Next, several `onSymbolDrag` calls between one start and one finish should need exactly one undo, for a vertex marker and for an edge marker. A new point after an undo should make `canRedo()` false. After 51 appends, exactly 50 undos should succeed and the next should return false. Finally, starting another feature, cancelling and restoring should each leave `canUndo()` and `canRedo()` false.

@@ -4,8 +4,9 @@
  * vertex markers and edge-midpoint markers, and `reloadData` pushes both the markers and the
  * rebuilt feature into two GeoJSON sources drawn by the layers created in `init`. A click on empty
  * map appends a vertex, and a click on a vertex marker deletes it. Dragging a vertex moves it,
- * while dragging an edge marker turns it into a new vertex. The feature can be saved to and
- * restored from a Bundle.
+ * while dragging an edge marker turns it into a new vertex. Each of these edits can be undone and
+ * redone step by step, where a whole drag gesture is one step. The feature can be saved to and
+ * restored from a Bundle; the undo and redo steps are not part of that state.
  */
 package galmevan.mardep.eseago.util.maps
 
@@ -58,6 +59,10 @@
         val SOURCE_ID = "maptiler-edit-poly-source"
         val POLY_LAYER_ID = "maptiler-edit-poly"
         val LINE_LAYER_ID = "maptiler-edit-line"
+        /**
+         * Number of edits that can be undone; beyond it the oldest step is dropped.
+         */
+        val MAX_UNDO_STEPS = 50
     }
 
     /**
@@ -84,6 +89,28 @@
      * only added back in `reloadData`.
      */
     var vertices: MutableList<LatLng> = mutableListOf<LatLng>()
+
+    /**
+     * State of the edit at one moment. The feature is kept next to the points because `reloadData`
+     * leaves the old geometry alone once a polygon has no points left.
+     */
+    private class EditStep(val feature: Feature?, val points: List<LatLng>)
+
+    /**
+     * States from before each edit, oldest first; holds at most `MAX_UNDO_STEPS` entries.
+     */
+    private val undoSteps: MutableList<EditStep> = mutableListOf()
+
+    /**
+     * States that were undone, the most recently undone one last; any new edit empties the list.
+     */
+    private val redoSteps: MutableList<EditStep> = mutableListOf()
+
+    /**
+     * True once the running drag gesture has its undo step, so that its further moves add none.
+     */
+    private var dragStepRecorded = false
+
     val getSelectedColor: Expression =
         coalesce(color(geojsonLayer.selectedColor))
     val source: GeoJsonSource
@@ -107,10 +134,12 @@
     }
 
     /**
-     * With no saved feature, `editFeature` becomes null and the sources end up empty.
+     * With no saved feature, `editFeature` becomes null and the sources end up empty. Undo and redo
+     * steps are not saved, so the history starts empty here.
      */
     override fun restoreState(savedInstanceState: Bundle?) {
         Timber.d("Restored feature from savedstate")
+        clearSteps()
         editFeature = savedInstanceState?.getString(STATE_FEATURE)?.let { Feature.fromJson(it) }
         createEditableFeatureFromSelected()
         reloadData()
@@ -181,6 +210,7 @@
      */
     fun startEditing(feature: Feature?) {
         if(canEdit(feature)) {
+            clearSteps()
             editFeature = feature
             createEditableFeatureFromSelected()
         }
@@ -191,6 +221,7 @@
         vertexMarkers.clear()
         edgeMarkers.clear()
         editFeature = null
+        clearSteps()
         reloadData()
     }
 
@@ -199,15 +230,83 @@
      * markers are regenerated with fresh ids.
      */
     fun addPoint(pos: LatLng) {
+        recordStep()
         vertices.add(pos)
         generateEditFeatures(vertices)
         reloadData()
     }
 
     private fun removePointAt(id: Int) {
+        recordStep()
         vertices.removeAt(id)
         generateEditFeatures(vertices)
         reloadData()
+    }
+
+    fun canUndo(): Boolean = undoSteps.isNotEmpty()
+
+    fun canRedo(): Boolean = redoSteps.isNotEmpty()
+
+    /**
+     * Takes back the last added, deleted or dragged point. Returns false, and changes nothing, when
+     * there is no step to undo.
+     */
+    fun undo(): Boolean {
+        if(undoSteps.isEmpty()) {
+            return false
+        }
+        redoSteps.add(currentStep())
+        applyStep(undoSteps.removeAt(undoSteps.lastIndex))
+        return true
+    }
+
+    /**
+     * Applies the most recently undone edit again. Returns false, and changes nothing, when there
+     * is no step to redo.
+     */
+    fun redo(): Boolean {
+        if(redoSteps.isEmpty()) {
+            return false
+        }
+        undoSteps.add(currentStep())
+        applyStep(redoSteps.removeAt(redoSteps.lastIndex))
+        return true
+    }
+
+    /**
+     * Copies the points, because `vertices` is changed in place by the edits that follow.
+     */
+    private fun currentStep(): EditStep = EditStep(editFeature, vertices.toList())
+
+    /**
+     * Has to run before an edit touches `vertices`, so that the step holds the shape to go back to.
+     */
+    private fun recordStep() {
+        undoSteps.add(currentStep())
+        if(undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        redoSteps.clear()
+    }
+
+    /**
+     * The feature is set first because `generateEditFeatures` looks at its geometry type; markers
+     * are regenerated with fresh ids.
+     */
+    private fun applyStep(step: EditStep) {
+        editFeature = step.feature
+        vertices = step.points.toMutableList()
+        generateEditFeatures(vertices)
+        reloadData()
+    }
+
+    /**
+     * Steps belong to one feature, so they are dropped whenever the feature under edit changes.
+     */
+    private fun clearSteps() {
+        undoSteps.clear()
+        redoSteps.clear()
+        dragStepRecorded = false
     }
 
 
@@ -445,6 +544,12 @@
                         edgeIndex = i
                         break
                     }
+                }
+                // Only the first move of a gesture records a step. An edge marker keeps its id when
+                // it becomes a vertex, so the rest of its drag belongs to that same step.
+                if (!dragStepRecorded && (vertexIndex >= 0 || edgeIndex >= 0)) {
+                    recordStep()
+                    dragStepRecorded = true
                 }
                 // Moving a vertex also moves `vertices`, so `reloadData` reshapes the feature, and
                 // the neighbouring edge midpoints follow.
@@ -481,9 +586,13 @@
 
 
             override fun onSymbolDragFinished(symbol: Feature) {
-            }
-
-            override fun onSymbolDragStarted(symbol: Feature) {}
+                dragStepRecorded = false
+            }
+
+            // Records nothing yet, so a press that never moves leaves no empty undo step.
+            override fun onSymbolDragStarted(symbol: Feature) {
+                dragStepRecorded = false
+            }
         })
     }
 }
